On the confirmation step of the account deletion modal, the delete button looks the same and stays tappable after the user has tapped it. While the deletion is running there is no sign that anything is happening, and every further tap asks for the deletion again. The screen that hosts the flow should be able to say that a deletion is under way. For that time the step should show progress in place of the button, and the button should return if the deletion fails. Screens that say nothing about progress should keep today's behaviour.

The confirmation step ends in a single AxlePrimaryButton whose onClick calls onDeleteAccount, and nothing about that button depends on what happens next. AccountDeleteView takes showModal and isAccountDeleted, so it can be told that the flow is open or that the account is gone, but not that the work lies somewhere in between. Account deletion is most likely a network request, so that gap can last long enough for a user to wonder and tap again.

A concrete case: showModal is true, isAccountDeleted is false, and the user taps delete twice while the first request is running. Under the present lines onDeleteAccount runs twice, because the button is composed unconditionally. With the new input, the first tap runs onDeleteAccount, the caller reports the deletion as in progress, the step recomposes with an indicator where the button was, and the second tap has nothing to hit. The callback has run once.

The information has to come from the caller. The header comment says that the caller owns all state and the actual deletion, and this view only reads flags and forwards taps. I could keep a local remembered Boolean that flips on tap, but the view has no dependable signal for resetting it: a toast arriving on Events might mean failure, or something unrelated, and a failure without a toast would leave the user stuck on a spinner. A third flag, isDeletionInProgress, follows the pattern the view already has.

I give it a default of false and put it last in AccountDeleteView. A call that passes its arguments by name or by position then means exactly what it means today, and with false the step composes the same button with the same text, callback and full width. The one form that would not survive is a call that passes dispatchSilentSignOut as a trailing lambda outside the parentheses. That still has to be checked, though the calls to AccountDeleteModal, AccountDelete and AccountDeleteConfirmation in this file name their lambdas inside the parentheses. AccountDeleteConfirmation gets the same default in the same position; the private AccountDeleteModal takes the flag as required, so it cannot be forgotten on the way through.

The part that needs care is the nav graph. The confirmation step is registered inside a composable(routeAccountDeleteConfirmation) block, and the flag changes while that destination is already on screen. If the block captured a plain Boolean, the update would depend on the graph builder running again and on the displayed entry picking up the newly built content. I do not want to assume that of NavHostDefault. Holding the flag with rememberUpdatedState in AccountDeleteModal and reading its value inside the destination means the block captures a state object, and the destination recomposes when the value changes.

For the visual I replace the button instead of disabling it. The calls to AxlePrimaryButton here pass text, onClick and modifier, and whether it accepts an enabled argument is something I would have to check. Swallowing taps inside onClick would stop the repeats but leave the screen looking idle, which is half of the problem. CircularProgressIndicator comes from the same material library as SnackbarHost, and since the content runs in a ColumnScope it can be centred with align. Its default colour follows the material theme, so how it looks under AxleTheme is worth a glance in a preview.

Failure and success both fall out of the flag. If the deletion fails, the caller sets it back to false and the button returns, ready for another attempt, while an EventToast still becomes a snackbar as before. If it succeeds, isAccountDeleted drives the success dialog independently of the new flag. When showModal is false the flag has no effect at all, because it is only handed to the modal.

I leave leaving the step alone. The modal still passes onDismissRequest straight to onDismiss, so a caller that wants to hold the modal open during the request can ignore that callback. If the user goes back and returns to the confirmation step while the flag is still true, the indicator is there again, not a fresh button, so that route does not open a second request either. One narrow window remains: two taps that land before the caller has raised the flag and the step has recomposed both get through, and only the caller can close that one.

The header comment speaks of two flags and then of the flags being checked independently. With a third one that is no longer accurate, so it should name showModal and isAccountDeleted for the independence and describe the progress state separately.

A test should compose AccountDeleteView with the modal open, move to the confirmation step, tap delete and see one call. It should then switch the flag to true without leaving the step and assert that the button is gone and an indicator is present, which pins the state handling across the nav graph. Switching back to false should restore a working button. A case that omits the flag should find the button there. An extra preview with the flag set to true covers the appearance.

@@ -1,11 +1,12 @@
 /*
  * Builds the account deletion flow in Compose: a modal that steps from an explanation screen to a
  * confirmation screen, and a success dialog shown once the account is deleted. AccountDeleteView
- * only reads its two flags and forwards taps to the caller's callbacks, so the caller owns all
- * state and the actual deletion. The two screens live in a nav graph private to the modal, and the
- * confirmation screen turns each EventToast arriving on Events into a snackbar. The flags are
- * checked independently, so the modal and the success dialog can both be shown at once if both are
- * true.
+ * only reads its flags and forwards taps to the caller's callbacks, so the caller owns all state
+ * and the actual deletion. The two screens live in a nav graph private to the modal, and the
+ * confirmation screen turns each EventToast arriving on Events into a snackbar. While the caller
+ * reports a deletion in progress, that screen shows a progress indicator instead of its delete
+ * button. showModal and isAccountDeleted are checked independently, so the modal and the success
+ * dialog can both be shown at once if both are true.
  */
 package ca.zalbezo.my_garage.account_delete.presentation
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +53,12 @@
 private const val routeAccountDelete = "ROUTE_ACCOUNT_DELETE"
 private const val routeAccountDeleteConfirmation = "ROUTE_ACCOUNT_DELETE_CONFIRMATION"
 
+/**
+ * @param isDeletionInProgress keep this true from the start of the deletion until it has succeeded
+ * or failed. The confirmation step then shows a progress indicator in place of its delete button;
+ * turning it false again brings the button back for another attempt. It has no effect while
+ * showModal is false.
+ */
 @Composable
 fun AccountDeleteView(
     events: Events,
@@ -58,11 +67,13 @@
     onDismissRequest: () -> Unit,
     onDeleteAccount: () -> Unit,
     onDeleteAccountConfirmHide: () -> Unit,
-    dispatchSilentSignOut: () -> Unit
+    dispatchSilentSignOut: () -> Unit,
+    isDeletionInProgress: Boolean = false
 ) {
     if (showModal) {
         AccountDeleteModal(
             events = events,
+            isDeletionInProgress = isDeletionInProgress,
             onDismissRequest = onDismissRequest,
             onDeleteAccount = onDeleteAccount
         )
@@ -99,9 +110,14 @@
 @Composable
 private fun AccountDeleteModal(
     events: Events,
+    isDeletionInProgress: Boolean,
     onDismissRequest: () -> Unit,
     onDeleteAccount: () -> Unit
 ) {
+    // Held as state and read inside the destination, so the confirmation step follows the flag
+    // while it is on screen without depending on the nav graph being built again.
+    val deletionInProgress = rememberUpdatedState(isDeletionInProgress)
+
     ModalDefault(
         onDismiss = onDismissRequest,
         content = {
@@ -120,6 +136,7 @@
                 composable(routeAccountDeleteConfirmation) {
                     AccountDeleteConfirmation(
                         events = events,
+                        isDeletionInProgress = deletionInProgress.value,
                         controller = controller,
                         onDeleteAccount = onDeleteAccount
                     )
@@ -167,7 +184,8 @@
 internal fun AccountDeleteConfirmation(
     events: Events,
     controller: NavHostController,
-    onDeleteAccount: () -> Unit
+    onDeleteAccount: () -> Unit,
+    isDeletionInProgress: Boolean = false
 ) {
     // Both are remembered so the scaffold and the event collector below share the same instances
     // across recompositions.
@@ -209,11 +227,19 @@
                 text = R.string.delete_account_confirmation_description.asTextResource(),
                 style = AxleTheme.typography.body
             )
-            AxlePrimaryButton(
-                text = R.string.delete_account_confirmation_action.asTextResource(),
-                onClick = { onDeleteAccount() },
-                modifier = Modifier.fillMaxWidth()
-            )
+            // The indicator takes the button's place, so the deletion cannot be requested again
+            // while it is running.
+            if (isDeletionInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            } else {
+                AxlePrimaryButton(
+                    text = R.string.delete_account_confirmation_action.asTextResource(),
+                    onClick = { onDeleteAccount() },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
@@ -249,6 +275,20 @@
 
 @Preview
 @Composable
+private fun PreviewAccountDeleteConfirmationInProgress() {
+    // Renders the confirmation step as it looks while the deletion is running.
+    AxleTheme {
+        AccountDeleteConfirmation(
+            events = Events(),
+            controller = rememberNavController(),
+            onDeleteAccount = {},
+            isDeletionInProgress = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewAccountDeleteConfirmation() {
     // Renders the confirmation step alone; with no toasts emitted on the fresh Events, the
     // collector just waits.
